The member-picker adapter can tell the screen which header belongs to a given row, but not the reverse. Given a section key, a screen cannot ask which rows belong to that section or where the section starts. Because of this, selecting or clearing a whole class or the teacher group from its header means each activity must walk the list and recompute the hash-based key itself. It also has to cope with sections that the search filter has emptied. The adapter should answer these section-to-row questions directly, using the same key it already uses for its headers.

Today the adapter keys every section by the absolute value of the hash of its section name. That key is computed in two places. One is `setItems`, which registers a `SectionHeader` per new key. The other is `getSectionHeader(int position)`, which looks the header up for a row. Both write out `Math.abs(member.getSectionHeader().hashCode())` inline, one of them with an explicit `(long)` cast. The only lookup offered runs from row to header. There is no way to start from a key, which is what the header map and `setClick` work with, and find the rows behind it.

The screens that use this adapter need that reverse direction. When a header is tapped to select or clear a whole class, the screen toggles the header with `getSectionHeaders().get(id).setClick(...)`. It then has to change the selection of every member in that section, and redraw those rows. The adapter already owns the list and the key formula, so it is the natural place to answer two questions: which positions belong to a key, and where that section begins. Otherwise each activity copies the hash formula, and any later change to how keys are formed would silently break them.

I will add three public methods. `getSectionId(int position)` returns the key of the row at a position. For a position outside the list it returns -1, mirroring the bounds check that `getSectionAt` already does against `getItemCount()`. The value -1 can never be a real key: `Math.abs` of an int is either non-negative or `Integer.MIN_VALUE`, never -1. `getSectionPositions(long sectionId)` returns every position whose key matches, in list order. `getSectionStartPosition(long sectionId)` returns the first such position, or -1 when nothing matches. I keep the return type of the key as `long`, because the map is `Map<Long, SectionHeader>` and callers already pass `long` ids into `get`.

To make sure all of this agrees with the header map, I pull the formula into one private static helper, `sectionIdOf(Member)`. `setItems`, `getSectionHeader(int)` and the new methods all go through it. The helper returns `Math.abs(...hashCode())` widened to `long`. That is exactly the value `setItems` stored before (an int assigned to a `long` local) and exactly what `getSectionHeader` computed with its cast. Existing keys therefore do not move, and headers kept from earlier `setItems` calls stay reachable. I deliberately do not touch the retention of old headers in `sectionHeaders`. The field comment says they are kept so selection state survives filtering, and screens rely on that.

I considered scanning only from `isSectionStart` boundaries, or building a key-to-range index inside `setItems`. The index would go stale whenever `items` is reassigned elsewhere in the base class. It would also add state for lists that are short: a teacher list plus a few classes. A plain linear scan over `getItemCount()` is always consistent with the current `items`. Sections are contiguous in practice, but the positions method does not assume so. If a name ever shows up in two separate runs, it still returns every matching row.

The edge cases come mainly from filtering. While the user searches, `setItems` receives a reduced list, but the header map still holds keys for sections that now have no rows. For such a key, `getSectionPositions` returns an empty list and `getSectionStartPosition` returns -1. A caller that iterates the result then does nothing instead of failing. An empty list from `setItems(new ArrayList<>())` gives the same answers. Hash collisions between two section names would already merge their headers today. The new methods inherit that behaviour and do not make it worse.

As an example, suppose the list is [teacher A, teacher B, parent of 1A, parent of 1A, parent of 1B], with section names "Giáo viên", "Giáo viên", "1A", "1A", "1B". Let k1A be `Math.abs("1A".hashCode())`. Today, `getSectionHeader(2)` and `getSectionHeader(3)` both return the header for k1A, but nothing maps k1A back to rows. With the new methods, `getSectionId(3)` is k1A, `getSectionPositions(k1A)` is [2, 3], and `getSectionStartPosition(k1A)` is 2. If a search then leaves only [parent of 1B], the header for k1A is still in `sectionHeaders`. `getSectionPositions(k1A)` gives [], the start position gives -1, and `getSectionId(5)` gives -1.

Nothing existing changes for callers. `clickable`, `sectionHeaders`, `getSectionHeaders()`, `setItems`, `getSectionHeader(int)`, `getSectionAt` and `isSectionStart` keep their signatures and results. The sticky-header touch listener only checks the adapter type, so it is unaffected. `ArrayList` and `List` are already imported, so no new import is needed. The class comment should mention that positions can be looked up from a section key.

A test should build the adapter with a mixed list like the one above and check four things. First, every key in `getSectionHeaders()` equals `getSectionId` of some row. Second, `getSectionPositions` returns exactly the contiguous positions for each section. Third, the start position matches the position where `isSectionStart` is true. Fourth, after a second `setItems` with a filtered list, a key that lost all its rows yields an empty list and -1, while its header is still in the map.

@@ -20,7 +20,8 @@
 /**
  * Danh bạ chọn thành viên (nhóm mới, gửi SMS): các dòng chia theo section (giáo viên, từng lớp
  * phụ huynh), nhấn một dòng thì đổi trạng thái chọn. Mỗi section có một SectionHeader, khóa là
- * trị tuyệt đối của hash tên section.
+ * trị tuyệt đối của hash tên section. Từ khóa section có thể tra ngược ra các dòng thuộc section
+ * đó (ví dụ để chọn/bỏ chọn cả lớp khi nhấn header).
  */
 public class SelectContactAdapter extends ContactAdapter implements SectionHeaderDecoration.SectionHeaderProvider {
     /**
@@ -41,7 +42,7 @@
     public void setItems(List<Member> members) {
         items = members;
         for (Member member : members) {
-            long headerId = Math.abs(member.getSectionHeader().hashCode());
+            long headerId = sectionIdOf(member);
             if (!sectionHeaders.containsKey(headerId)) {
                 // Header lớp mang classID của phụ huynh; header giáo viên không có.
                 Integer classID = member.getType() == CommonEnum.EnumContactType.TEACHER.getValue() ? null : member.getClassID();
@@ -58,7 +59,43 @@
      * Header của section chứa dòng tại position.
      */
     public SectionHeader getSectionHeader(int position) {
-        return sectionHeaders.get((long) Math.abs(items.get(position).getSectionHeader().hashCode()));
+        return sectionHeaders.get(sectionIdOf(items.get(position)));
+    }
+
+    /**
+     * Khóa section của dòng tại position, hoặc -1 nếu position nằm ngoài danh sách.
+     */
+    public long getSectionId(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return sectionIdOf(items.get(position));
+    }
+
+    /**
+     * Vị trí của mọi dòng thuộc section sectionId, theo thứ tự trong danh sách hiện tại;
+     * rỗng nếu section không còn dòng nào (ví dụ bị lọc hết khi tìm kiếm).
+     */
+    public List<Integer> getSectionPositions(long sectionId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionIdOf(items.get(i)) == sectionId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Vị trí dòng đầu tiên của section sectionId, hoặc -1 nếu section không có dòng nào.
+     */
+    public int getSectionStartPosition(long sectionId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionIdOf(items.get(i)) == sectionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,4 +114,11 @@
         return adapterPosition == 0 || !MISACommon.isNullOrEmpty(items.get(adapterPosition).getSectionHeader())
                 && !items.get(adapterPosition).getSectionHeader().equals(items.get(adapterPosition - 1).getSectionHeader());
     }
+
+    /**
+     * Khóa section của một thành viên: trị tuyệt đối của hash tên section.
+     */
+    private static long sectionIdOf(Member member) {
+        return Math.abs(member.getSectionHeader().hashCode());
+    }
 }
